The two `fromTicket` overloads in Tow each carry the same eleven assignments that copy the fields a Ticket and a Tow share. The renames (IssueDate to TowDate, PublicComments to Comments, Number to TicketNumber) are therefore spelled out twice. A field added to one overload and forgotten in the other would quietly make the two conversions disagree.

The shared copy should live in one place. The one real difference, that only the two-argument form carries `realtime_vehicle` across, should stay explicit. The building of the ticket summary string should also be made simpler. Results for callers must not change.

Today `fromTicket(Ticket t)` creates a new Tow and then assigns agencyid, badgeid, TowDate, Location, permitid, PermitNumber, Vehicle, Comments, CaseNumber, TicketNumber and gpsCoordinates from the ticket. `fromTicket(Ticket t, Tow existingT)` starts with the same eleven assignments in the same order, only onto `existingT`. It then sets `realtime_vehicle` and goes on to the realtime handling. Each block follows the same three renames: IssueDate goes into TowDate, PublicComments into Comments, and the ticket's Number into TicketNumber. Nothing ties the two blocks together, so they can drift apart.

The fix is to move those eleven assignments into one private static method in Tow that takes the ticket and the target tow, and to call it from both overloads. The comment on the one-argument form says that, unlike the other overload, it does not copy `realtime_vehicle`. So the shared method must leave `realtime_vehicle` alone. The two-argument overload keeps its own `existingT.realtime_vehicle = t.realtime_vehicle;` line right after the call. That keeps the difference between the overloads visible where it matters, and the order of writes in the two-argument form stays the same: shared fields first, then `realtime_vehicle`, then ro_name, ro_address and tickets.

I considered having `fromTicket(Ticket)` simply call `fromTicket(t, new Tow())`. That would be shorter, but it would also copy `realtime_vehicle` and fill ro_name, ro_address and tickets. The one-argument form never does any of that today. Callers of the one-argument form would then get a different object, so that route is out. A helper that both overloads call is the smallest step that removes the duplication and changes nothing.

The helper is private. Nothing outside the class needs it, and other parts of the program only use the public `fromTicket` forms. For example, a dialog activity calls the two-argument form with the ticket from an intent and the activity's current tow. Both public signatures stay as they are, so every caller compiles and gets the same Tow back. I place the helper at the end of the class, after `compareTo`, with a short doc comment naming the renames and saying that `realtime_vehicle` and the tow-only fields are left untouched. That comment is the one place that explains the mapping. `toTicket` copies in the other direction into a different type, so it cannot share this helper, and I leave it alone.

The second piece of awkwardness is in the same overload, in how `tickets` is built. The loop sets `existingT.tickets` to "" and then grows it with five separate `+=` statements per ticket. It also creates a new `SimpleDateFormat("yyyy-MM-dd HH:mm")` for every ticket, even though the pattern never changes. I create the formatter once before the loop and build the string in a `StringBuilder` with a chained run of appends. Then I assign `existingT.tickets` once, after the loop.

Each group is still Number, '|', the formatted IssueDate, '|', the first violation's violcode, '|', its violdesc, and '&'. The comment above the loop describes exactly that, so it stays true. `StringBuilder.append` of an object or primitive gives the same text as string concatenation, including "null" for a null reference, so the string comes out character for character the same. The format is read back elsewhere and probably stored, so keeping it identical is a hard requirement, not a nicety. Using one formatter across the loop is safe because it lives in a local variable and never leaves this method call.

Take a ticket whose realtime vehicle has two tickets: Number "A1", issued 2020-03-04 at 09:05, first violation code 12 "Expired meter", and Number "B2", issued 2020-03-05 at 14:30, first violation code 7 "Hydrant". The current loop produces "A1|2020-03-04 09:05|12|Expired meter&B2|2020-03-05 14:30|7|Hydrant&". The new loop produces the same string, built in one builder and assigned once.

For a vehicle whose Tickets collection is empty, both versions set `tickets` to "". For a realtime vehicle whose Tickets is null, neither version touches `tickets`, and its earlier value stays. The null check around the loop is unchanged.

There is one small edge case where the two versions differ: a ticket that breaks the loop part way. If a ticket has no violations, `rt.violations[0]` throws. If IssueDate is null, the formatter throws. Today `existingT.tickets` would already hold "" plus the groups for the earlier tickets, and the start of the failing ticket's group, when the exception leaves the method. With the builder, `existingT.tickets` keeps whatever it held before the call. The exception still propagates in both cases, and the comment already says each ticket needs at least one violation. A caller that follows that contract sees no difference, and not leaving a half-built string behind is, if anything, better.

Nothing else in the file has to change. The comment on the one-argument form still holds: the new Tow starts from the no-argument constructor's defaults, `t` must not be null, and `realtime_vehicle` is not copied. The helper reads `t` just as the inline lines did, so a null ticket still throws a NullPointerException on the first field read. The class header comment says both fromTicket methods copy the shared fields with some renames, which is still accurate. No import is needed, since `StringBuilder` is in java.lang and `SimpleDateFormat` is already imported.

A test should pin down that both overloads still copy each of the eleven shared fields with the right renames. In particular, TowDate should equal the ticket's IssueDate, Comments should equal PublicComments, and TicketNumber should equal the ticket's Number. The test should also check that the one-argument form leaves `realtime_vehicle` null while the two-argument form copies it.

A second test should feed the two-ticket example above and compare `tickets` with the exact expected string. It should also cover an empty Tickets collection (giving "") and a null Tickets (leaving a prior value such as "old" in place). A third check should confirm that tow-only fields on an existing tow, such as towreasonid, towcompanyid and vehiclecontents, survive the two-argument call unchanged. That guards the reason the helper must not touch anything beyond the shared fields.

@@ -58,17 +58,7 @@
 		// below, realtime_vehicle is not copied.
 		Tow tk = new Tow();
 
-        tk.agencyid = t.agencyid;
-        tk.badgeid = t.badgeid;
-        tk.TowDate = t.IssueDate;
-        tk.Location = t.Location;
-        tk.permitid = t.permitid;
-        tk.PermitNumber = t.PermitNumber;
-        tk.Vehicle = t.Vehicle;
-        tk.Comments = t.PublicComments;
-        tk.CaseNumber = t.CaseNumber;
-        tk.TicketNumber = t.Number;
-        tk.gpsCoordinates = t.gpsCoordinate;
+        copyTicketFields(t, tk);
 
 		return tk;
 	}
@@ -80,17 +70,7 @@
      */
     public static Tow fromTicket(Ticket t, Tow existingT)
     {
-        existingT.agencyid = t.agencyid;
-        existingT.badgeid = t.badgeid;
-        existingT.TowDate = t.IssueDate;
-        existingT.Location = t.Location;
-        existingT.permitid = t.permitid;
-        existingT.PermitNumber = t.PermitNumber;
-        existingT.Vehicle = t.Vehicle;
-        existingT.Comments = t.PublicComments;
-        existingT.CaseNumber = t.CaseNumber;
-        existingT.TicketNumber = t.Number;
-        existingT.gpsCoordinates = t.gpsCoordinate;
+        copyTicketFields(t, existingT);
         existingT.realtime_vehicle = t.realtime_vehicle;
 
         //If we have the full realtime vehicle, we need to prep some data
@@ -104,14 +84,16 @@
             // Each ticket adds "Number|yyyy-MM-dd HH:mm|violcode|violdesc&", so two tickets give
             // two '&'-ended groups and an empty list gives "". Only the first violation is read,
             // so each ticket needs at least one.
-            existingT.tickets = "";
+            SimpleDateFormat issueFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            StringBuilder ticketList = new StringBuilder();
             for(RealtimeTicket rt: t.realtime_vehicle.Tickets){
-                existingT.tickets += rt.Number ;
-                existingT.tickets += "|" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(rt.IssueDate);
-                existingT.tickets += "|" + rt.violations[0].violcode;
-                existingT.tickets += "|" + rt.violations[0].violdesc;
-                existingT.tickets += "&";
+                ticketList.append(rt.Number)
+                        .append('|').append(issueFormat.format(rt.IssueDate))
+                        .append('|').append(rt.violations[0].violcode)
+                        .append('|').append(rt.violations[0].violdesc)
+                        .append('&');
             }
+            existingT.tickets = ticketList.toString();
 
         }
 
@@ -310,5 +292,25 @@
 		// Sorts tows earliest TowDate first, and both tows need a non-null TowDate.
 		return this.TowDate.compareTo(another.TowDate);
 	}
+
+	/**
+	 * Copies the fields a Ticket and a Tow share onto tow: IssueDate becomes TowDate,
+	 * PublicComments becomes Comments and Number becomes TicketNumber. realtime_vehicle and the
+	 * tow-only fields are left untouched.
+	 */
+	private static void copyTicketFields(Ticket t, Tow tow)
+	{
+		tow.agencyid = t.agencyid;
+		tow.badgeid = t.badgeid;
+		tow.TowDate = t.IssueDate;
+		tow.Location = t.Location;
+		tow.permitid = t.permitid;
+		tow.PermitNumber = t.PermitNumber;
+		tow.Vehicle = t.Vehicle;
+		tow.Comments = t.PublicComments;
+		tow.CaseNumber = t.CaseNumber;
+		tow.TicketNumber = t.Number;
+		tow.gpsCoordinates = t.gpsCoordinate;
+	}
 	
 }
